Callbacks registered on the Room database builder are never run for this database: seeding rows on first creation, per-open setup and notice of a destructive migration all silently do nothing. The database should invoke registered callbacks at those three moments, as Room normally does.

Room's builder accepts callbacks. Room probably stores them on the database as mCallbacks when it initialises from the configuration, and expects the open-helper delegate to call them. In this class the delegate does its own part of each step. onCreate has an empty body. onOpen only stores mDatabase and starts the invalidation tracker. dropAllTables only issues the six DROP TABLE statements. None of them reads mCallbacks. Code that relies on a callback therefore gets no error and no effect. For example, a callback that inserts a default row into `directory` from onCreate leaves that table empty after the first open, and an onOpen callback that sets a pragma never runs.

The fix belongs in the three delegate methods, not in PmpDataBase or its callers. That way every builder configuration behaves the same, and nobody has to remember a manual setup step after getInstance. I loop over mCallbacks the same way the rest of the class reaches into RoomDatabase state, just as onOpen already assigns the inherited mDatabase. The field can be null when no callbacks were added, so each loop first checks for null. I index with a cached size instead of using an iterator, which keeps to the generated shape the class copies.

Order matters. RoomOpenHelper runs createAllTables before the delegate's onCreate, so a callback's inserts find the six tables already there. The comment above onCreate now says this instead of "no extra work". In onOpen the callbacks run after mDatabase is set and the tracker is initialised, so writes they make are tracked. In dropAllTables the onDestructiveMigration call comes after all six drops, and room_master_table still stays as before. At version 1 that path only runs if a later version enables destructive fallback, but wiring it now keeps the three hooks consistent.

A test should build the database with a callback that counts calls and inserts a row in onCreate. It should pin down that the first open calls onCreate once and then onOpen once, that the inserted row is readable through the DAOs, and that a second open calls only onOpen. Without any callback, open and clearAllTables should behave exactly as they do now.

@@ -79,20 +79,37 @@
         _db.execSQL("DROP TABLE IF EXISTS `record`");
         _db.execSQL("DROP TABLE IF EXISTS `directory`");
         _db.execSQL("DROP TABLE IF EXISTS `lately_plan`");
-      }
-
-      // No extra work on creation; the tables already exist from createAllTables by the time this
-      // runs.
+        // Tells callbacks registered on the builder that the old data was thrown away.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
+      }
+
+      // The tables already exist from createAllTables by the time this runs, so callbacks
+      // registered on the builder can seed them here.
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // Keeps the open database for RoomDatabase and starts change tracking on it; without the
-        // tracker call, observers of these tables would not be notified.
+        // tracker call, observers of these tables would not be notified. Builder callbacks run
+        // last, so their writes are tracked.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       // No work before or after migrating; at version 1 there is no migration step to wrap.
